In the VIP price list, the highlighted plan and the extra space under the last plan are only correct when nothing sits above the plans. With a header view, the selection border lands on the wrong plan or on none, and the bottom gap goes to the wrong row. Both should follow the plan itself, and a list without a header should look as it does today.

The binding code asks two questions about each row: is it the selected plan, and is it the last plan. Both are answered with getAbsoluteAdapterPosition(), compared once with mPosition and once with mData.size() - 1. The right-hand sides count plans, while the left-hand side counts everything the RecyclerView shows above the row. BaseQuickAdapter puts header views in front of the data, so the two scales agree only while there is no header. Joining this adapter behind another one in a concatenated adapter shifts the absolute position in the same way.

Take three plans, one header and mPosition at 0. The plans sit at absolute positions 1, 2 and 3. Under the present comparison none of them equals 0, so no border is highlighted at all, although the comment on mPosition says the first plan is. With mPosition at 1, the first plan lights up instead of the second. The margin check looks for position 2, so the middle plan gets the 14dp bottom margin and the real last plan gets 0. Once the header is subtracted the same rows yield 0, 1 and 2: the first plan is highlighted for 0, the second for 1, and only the third gets the bottom margin. Without a header the subtraction takes away 0 and the results are what they are now.

I want one small helper that turns the holder into an index in mData, computed once per bind and used by both checks, so they cannot drift apart again. It starts from getBindingAdapterPosition(), which is relative to this adapter, and takes off getHeaderLayoutCount(). Looking the item up with mData.indexOf(item) would also avoid headers, but it depends on how the bean defines equality and could match an earlier, equal plan. Asking callers of setPosition to add the header count would push a layout detail onto them and still leave the margin check wrong.

VipActivity calls setPosition(mSelectPosition), and that value is probably an index among the plans, since the library's item click callbacks already leave headers out. The signature and the default of 0 stay, so that call needs no change. What does need saying is which scale the argument uses, so I document it on the method and on the field. Whether any screen adds a header today still has to be checked; the mismatch sits in this adapter either way. Footers need no handling, because they come after the plans and do not move their indexes.

A test should bind three plans with and without a header and check which single row carries the highlight colour for positions 0 and 2, and that only the third plan has a bottom margin. It is also worth rebinding a view from the last plan to an earlier one, to pin that its bottom margin returns to 0.

@@ -49,17 +49,20 @@
         // The item root in the layout must be an XUIFrameLayout for this cast to work.
         XUIFrameLayout view = (XUIFrameLayout) holder.itemView;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        if (holder.getAbsoluteAdapterPosition() == mPosition) {
+        // Selection and margins both depend on the plan's place in mData, not on its place in the
+        // RecyclerView, which also counts headers.
+        int dataIndex = getDataIndex(holder);
+        if (dataIndex == mPosition) {
             view.setBorderColor(UIUtil.getColor(R.color.color_E9B372));
         } else {
             view.setBorderColor(UIUtil.getColor(R.color.color_66FFF));
         }
 
 
-        // Every row gets a 14dp top margin, and only the last row also gets 14dp at the bottom.
-        // The reset to 0 matters because a recycled view may still carry the last row's bottom
+        // Every plan gets a 14dp top margin, and only the last plan also gets 14dp at the bottom.
+        // The reset to 0 matters because a recycled view may still carry the last plan's bottom
         // margin.
-        if (holder.getAbsoluteAdapterPosition() != (mData.size() - 1)) {
+        if (dataIndex != (mData.size() - 1)) {
             //普通item
             layoutParams.topMargin = UIUtil.dip2px(14);
             layoutParams.bottomMargin = 0;
@@ -70,10 +73,24 @@
     }
 
     /**
+     * Index of the selected plan in mData, headers not counted.
      * Defaults to 0, so the first plan is highlighted until setPosition is called.
      */
     private int mPosition;
 
+    /**
+     * Returns the index in mData of the plan that the holder is bound to. The adapter position
+     * starts at the first header, so the headers are taken off.
+     */
+    private int getDataIndex(BaseViewHolder holder) {
+        return holder.getBindingAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Selects the plan to highlight.
+     *
+     * @param position index of the plan in the list, headers not counted
+     */
     public void setPosition(int position) {
         mPosition = position;
         notifyDataSetChanged();
